The metadata renderer throws samples away without a trace in three cases: the decoder returns nothing for a sample, every entry of a decoded sample disappears while nested payloads are unwrapped, or a nested payload the factory claims to support fails to decode. It also discards a held result quietly when the position is reset. When timed metadata never reaches the listener, nothing in the log says whether the stream carried it and it was lost here. These drops should be logged with enough context (sample time, entry index, payload size, format) to trace them. Behaviour must stay exactly as it is.

Today `feedMetadata` reads a sample and, if its time is at or past `Q()`, decodes it with `d0_2.i(decoder).a(inputBuffer)`. A null result is ignored with no else branch. A non-null result is flattened by `collectEntries`, and if the list comes back empty the inline comment says plainly that nothing is held and the sample produces no output. Inside `collectEntries`, an entry whose format the factory supports is decoded again. When that nested decode returns null, the entry simply vanishes: it is not added to `entries` and it is not recursed into. In `Z` a position reset sets `pendingMetadata` to null whatever it held. None of these paths leaves any record, so a listener that never fires looks the same as a stream that never carried metadata.

The fix is diagnostics only. I add `android.util.Log` and a `TAG` constant holding the same string `e()` returns, then log at each silent drop. Content-driven losses get `Log.w`: a null decode of a top-level sample, a sample whose entries all flatten away, and a wrapped entry that fails to decode. The reset in `Z` gets `Log.d`, because dropping a held result on seek is intended and should not look like a fault. Every return value, exception and state change stays as it is. Besides the import, the `TAG` constant and the `sampleTimeUs` local, the new lines only add else branches and guarded log calls.

I considered logging the samples skipped by the `inputBuffer.t >= Q()` test as well. I leave them out. That skip is the normal way earlier samples are passed over, it can fire for many samples in a row, and a line for each would bury the warnings that matter. I also keep the log calls out of `toRendererTime` and `outputMetadata`. Those paths deliver data rather than lose it, and the asserts in `toRendererTime` already fail loudly.

One detail matters for accuracy. The comment on `collectEntries` says it overwrites `inputBuffer`, and it calls `inputBuffer.r()` for every nested payload. A warning written after flattening should not read the sample time back from the buffer. So I capture `long sampleTimeUs = inputBuffer.t;` right before the top-level decode and use that local in both warnings in `feedMetadata`. I leave the existing `toRendererTime(inputBuffer.t)` call untouched, because changing what it reads is not part of this task.

For the empty-entries warning I also log `metadata.e()`, the top-level entry count that the list is already sized from. That separates a sample that decoded to zero entries from one whose wrapped entries all failed. In `collectEntries` the warning carries the index `i`, the length of `wrappedMetadataBytes` and the nested `format`, which points directly at the failing payload. The existing comment about empty entries changes from "produces no output" to say the drop is now logged, so it stays true.

Example: a sample with `inputBuffer.t` of 10500000 for which the decoder returns null. Today nothing happens and the next read proceeds. With the change the log shows "Decoder returned no metadata for sample at 10500000us; sample dropped", and state is exactly as before. A second example: a sample decodes to two entries, both of which the factory supports, and both nested decodes return null. Today `entries` ends empty and nothing is held. With the change there is one warning for entry 0 and one for entry 1, each with its byte count and format, followed by "Dropping metadata sample at …us: all 2 entries were discarded while unwrapping".

In `Z`, the debug line is only written when `pendingMetadata` is non-null. It includes the held time `pendingMetadata.b` and the new `positionUs`. Resets with nothing held stay silent, and the existing comment in `Z` remains accurate.

A test should pin down that behaviour is unchanged. A decoder returning null must still hold nothing and later set `outputEnded` at end of input. A nested decode failure must still leave the other entries in order. A reset must still clear the held result. Under Robolectric, `ShadowLog` can confirm that exactly one warning appears per dropped sample or entry, that the time in the message is the one captured before unwrapping, and that nothing is logged for samples skipped by the `Q()` check.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.media3.exoplayer.h_2;
 
@@ -19,6 +20,8 @@
 
 /** A renderer for metadata. */
 public final class MetadataRenderer extends h_2 implements Handler.Callback {
+  private static final String TAG = "MetadataRenderer";
+
   /**
    * Reads metadata samples, decodes them, and holds at most one decoded result until the playback
    * position reaches its time. Only then does it hand the result to the listener.
@@ -155,15 +158,28 @@
       if (inputBuffer.t >= Q()) {
         inputBuffer.x = subsampleOffsetUs;
         inputBuffer.D();
+        // Captured before decoding because collectEntries overwrites inputBuffer.
+        long sampleTimeUs = inputBuffer.t;
         G_2 metadata = d0_2.i(decoder).a(inputBuffer);
         if (metadata != null) {
           // Sized from the top-level entry count; nested decoding may add more entries.
           List<G_2.a_2> entries = new ArrayList<>(metadata.e());
           collectEntries(metadata, entries);
-          // If no entries remain, nothing is held, so this sample produces no output.
+          // If no entries remain, nothing is held, so this sample produces no output and the drop
+          // is logged.
           if (!entries.isEmpty()) {
             pendingMetadata = new G_2(toRendererTime(inputBuffer.t), entries);
+          } else {
+            Log.w(
+                TAG,
+                "Dropping metadata sample at "
+                    + sampleTimeUs
+                    + "us: all "
+                    + metadata.e()
+                    + " entries were discarded while unwrapping");
           }
+        } else {
+          Log.w(TAG, "Decoder returned no metadata for sample at " + sampleTimeUs + "us; sample dropped");
         }
       }
     } else if (result == -5) {
@@ -189,6 +205,16 @@
         G_2 inputMetadata = decoder.a(inputBuffer);
         if (inputMetadata != null) {
           collectEntries(inputMetadata, entries);
+        } else {
+          Log.w(
+              TAG,
+              "Wrapped metadata entry "
+                  + i
+                  + " ("
+                  + wrappedMetadataBytes.length
+                  + " bytes, format "
+                  + format
+                  + ") could not be decoded; entry dropped");
         }
       } else {
         entries.add(metadata.d(i));
@@ -246,6 +272,15 @@
   @Override
   protected void Z(long positionUs, boolean joining) {
     // A position reset drops the held result and restarts both end-of-stream flags.
+    if (pendingMetadata != null) {
+      Log.d(
+          TAG,
+          "Discarding held metadata at "
+              + pendingMetadata.b
+              + "us on position reset to "
+              + positionUs
+              + "us");
+    }
     pendingMetadata = null;
     inputEnded = false;
     outputEnded = false;
